The test helpers can only use items on a chest from the north. The eye is always placed north of the block, the yaw is always 0, and the clicked face is always NORTH. `open` and `claim` inherit that, and `claim` only ever targets the chest at POS. So no test can check that ring aiming, opening or claiming behave the same when the player stands east, south or west of a chest, or claim the second chest.

Tests should be able to drive these actions from any horizontal side, and on either chest. Every existing call must keep behaving exactly as it does now.

Today `use` builds the eye point at the block's x plus 0.5, at the block's y plus the ring height from `RING_Y`, and at the block's z minus 1.5. It then calls `game.look` with yaw 0 and pitch 0, which looks south. It passes `Direction.NORTH` as the clicked face to `game.useItemOn`, with the eye as the hit vector. Every helper built on it, `open` and `claim`, therefore acts from the north. `claim` is narrower still: it takes no position at all and always sneak-uses a diamond on POS.

The mod's behaviour depends on where the player aims. It tells a ring click from a body click by height, and the class comment says chests face DOWN, so the rings run all the way around the block. A bug that only shows when the hit comes from the east or west would never be caught by this base class. That could be a ring test that reads the wrong coordinate, or a face-dependent branch. The need is a side parameter that moves the eye, turns the view and names the clicked face consistently.

I keep the existing five-argument `use` and make it delegate with `Direction.NORTH`. ChestTest already calls it as `use(player, stack("diamond", 10), POS, 0, false)`, and that must keep compiling and doing the same thing. The new overload takes the side before the ring. The side is a `Direction`, like the face that `useItemOn` already expects, and `net.minecraft.util.*` already brings that type in. `open(BlockPos)` and `claim()` stay as they are and delegate too. They gain siblings `open(BlockPos, Direction)` and `claim(BlockPos, Direction)`. The claim sibling also removes the "POS only" restriction, so a test can claim the chest at POS2 from any side.

For the geometry, I express the current north eye relative to the block's centre instead of its corner. The centre is at x + 0.5 and z + 0.5. The current eye at z − 1.5 is therefore 2 blocks north of the centre and 1.5 beyond the north face. The old comment calls that "1.5 blocks north of the block's center", which was never quite right. I correct it to say 2 from the centre and 1.5 beyond the face. Each side then gets a horizontal offset of 2 in its direction: north has dz −2, south dz +2, west dx −2, east dx +2.

Each side also gets the yaw that looks back across the centre. In Minecraft's convention, yaw 0 faces +z, 90 faces −x, 180 faces −z and 270 faces +x. So north uses 0, east 90, south 180 and west 270. The clicked face passed to `useItemOn` is simply the side itself, since the player on the east side hits the east face.

I could derive the offsets and the yaw from methods on `Direction`. I prefer an explicit switch over the four enum constants. The file only ever touches `Direction` through its constants, and the switch puts every number next to the side it belongs to, where a reader can check it against the yaw convention. The switch also gives a natural place to reject UP and DOWN. For those the helper has no meaningful eye point: the ring heights in `RING_Y` only make sense for a side view. So the default branch throws an `IllegalArgumentException` that names the side. Javac's definite-assignment check accepts `dx`, `dz` and `yaw` because that branch cannot fall through.

Here is the existing north case worked through. For POS (0, 64, 0) and ring 1, the old code gives an eye at (0.5, 64.7625, −1.5), yaw 0 and face NORTH. The new code computes x = 0 + 0.5 + 0 = 0.5 and z = 0 + 0.5 − 2 = −1.5, with the same height, yaw 0 and face NORTH. Both are exact in double arithmetic for integer coordinates, so the point is identical and existing tests see no difference.

For the east side of POS2 (4, 64, 0) with ring 0, the new code gives an eye at (6.5, 64.3, 0.5), yaw 90 and face EAST. That is 1.5 blocks east of the east face at x = 5, looking west at body height.

I also add a constant holding the four horizontal sides in the order north, east, south, west, next to POS and POS2. A test can then loop over every side with `open(POS, side)` or a `use` call instead of spelling out the list each time. It has no effect on existing callers.

Two comments change to match. The file header now says the helpers aim a player from any horizontal side. The class comment says items are used from a horizontal side, the north unless a side is given. The `RING_Y` comment stays true, because the heights apply on every side.

A test built on this should pin down that a ring click registers from all four sides with the same result as from the north. It should also show that `claim(POS2, side)` claims the second chest and not the first, and that passing UP fails loudly instead of aiming somewhere meaningless.

@@ -1,6 +1,6 @@
 /*
  * Base for the mod's tests: each instance builds its own Game and drives it through helpers that
- * aim a player, set the held item and call Game.useItemOn, so that a test reads as a list of
+ * aim a player from any horizontal side, set the held item and call Game.useItemOn, so that a test reads as a list of
  * player actions. Items are looked up by id in Forge's item registry, and the open chest container
  * is read back from the client's current screen.
  */
@@ -22,12 +22,14 @@
 import dallelin.enderchests.common.tileentity.*;
 
 /**
- * A player in the stand-in game. Chests stand on stone, facing DOWN; items are used on them from the north, looking at
- * a ring (1 top, 2 middle, 3 bottom) or at the body (0).
+ * A player in the stand-in game. Chests stand on stone, facing DOWN; items are used on them from a horizontal side
+ * (the north unless a side is given), looking at a ring (1 top, 2 middle, 3 bottom) or at the body (0).
  */
 abstract class Play
 {
 	static final BlockPos POS = new BlockPos(0, 64, 0), POS2 = new BlockPos(4, 64, 0);
+	/** The sides an item can be used from, for tests that repeat a check all around a chest. */
+	static final Direction[] SIDES = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
 	static final ItemStack NOTHING = ItemStack.field_190927_a;
 	/**
 	 * Eye height above pos for each ring index. For example, ring 1 sits at 12.2/16 = 0.7625, ring
@@ -59,27 +61,53 @@
 		return (TileEntityEnderChest) game.world.func_175625_s(pos);
 	}
 
-	void use(PlayerEntity player, ItemStack held, BlockPos pos, int ring, boolean sneak)
+	void use(PlayerEntity player, ItemStack held, BlockPos pos, int ring, boolean sneak) { use(player, held, pos, Direction.NORTH, ring, sneak); }
+
+	/**
+	 * Uses held on the block at pos from the given horizontal side, which is also the face clicked.
+	 * UP and DOWN are refused, since the ring heights only make sense from the side.
+	 */
+	void use(PlayerEntity player, ItemStack held, BlockPos pos, Direction side, int ring, boolean sneak)
 	{
-		// The eye is 1.5 blocks north of the block's center at the ring's height. With yaw 0 and
-		// pitch 0 it looks south, straight at the block, and the same point is passed as the hit
-		// vector.
-		Vector3d eye = new Vector3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + RING_Y[ring], pos.func_177952_p() - 1.5);
-		game.look(player, eye, 0F, 0F);
+		// The eye is 2 blocks out from the block's center on the given side (1.5 beyond that face)
+		// at the ring's height. The yaw turns it back across the center, so with pitch 0 it looks
+		// straight at the block, and the same point is passed as the hit vector.
+		double dx, dz;
+		float yaw;
+		switch (side)
+		{
+			case NORTH: dx = 0; dz = -2; yaw = 0F; break;
+			case EAST: dx = 2; dz = 0; yaw = 90F; break;
+			case SOUTH: dx = 0; dz = 2; yaw = 180F; break;
+			case WEST: dx = -2; dz = 0; yaw = 270F; break;
+			default: throw new IllegalArgumentException("Items are used from a horizontal side, not " + side);
+		}
+		Vector3d eye = new Vector3d(pos.func_177958_n() + 0.5 + dx, pos.func_177956_o() + RING_Y[ring], pos.func_177952_p() + 0.5 + dz);
+		game.look(player, eye, yaw, 0F);
 		game.sneak(player, sneak);
 		player.func_184611_a(Hand.MAIN_HAND, held);
-		game.useItemOn(player, Hand.MAIN_HAND, pos, Direction.NORTH, eye);
+		game.useItemOn(player, Hand.MAIN_HAND, pos, side, eye);
 	}
 
 	/**
 	 * Empty hand, not sneaking, aimed at the body, so the block's own use handles the click.
 	 */
-	void open(BlockPos pos) { use(player, NOTHING, pos, 0, false); }
+	void open(BlockPos pos) { open(pos, Direction.NORTH); }
 
 	/**
-	 * Sneak-uses a diamond on the body of the chest at POS only.
+	 * Like open(pos), but from the given horizontal side.
 	 */
-	void claim() { use(player, stack("diamond", 1), POS, 0, true); }
+	void open(BlockPos pos, Direction side) { use(player, NOTHING, pos, side, 0, false); }
+
+	/**
+	 * Sneak-uses a diamond on the body of the chest at POS, from the north.
+	 */
+	void claim() { claim(POS, Direction.NORTH); }
+
+	/**
+	 * Sneak-uses a diamond on the body of the chest at pos, from the given horizontal side.
+	 */
+	void claim(BlockPos pos, Direction side) { use(player, stack("diamond", 1), pos, side, 0, true); }
 
 	void team(String player, String team) { game.world.func_96441_U().func_197901_a(player, game.world.func_96441_U().func_96527_f(team)); }
 
